The activity countdown falls behind real time. It takes one second off per tick, so a late tick, or a device asleep for ten minutes, leaves it showing too much time and ending too late. The time shown, the move from preheat to activity and the end callback should follow elapsed real time, and valueDown should too, rather than removing a second per call. Setting new times should replace a running countdown. The day count must reappear when an activity has days but its preheat had none. With no time left, or a negative activity time, it should show zeros and report the end.

The countdown today has no idea what time it is. Each run of the timer task sends message 0, the handler calls valueDown, and that method steps ss, mm, hh and day down by exactly one second. Beside those four fields, preheatTime or activityTime is lowered by one as well. Everything the view knows about the passing of time is the number of messages it has handled.

That is only right if every tick arrives on time. The task is scheduled with timer.schedule and a period of 1000, which is fixed-delay scheduling: when one run is late, the later runs move back with it and the lost time is never recovered. When the device sleeps, the timer thread sleeps too, and after waking up the count simply goes on from where it stopped.

Take setAllTime(0, 3600). The first tick shows 00:59:59 and the sixtieth shows 00:59:00. If the device then sleeps and the next tick arrives 660 seconds after the start, the present lines show 00:58:59, because only one second is subtracted. The true remainder puts the display at 00:48:59. The error stays until the end, so onActivityOver also comes about ten minutes late, and the user sees an offer as open when it has closed.

The cure is to remember when each period ends instead of how much is left. setAllTime computes preheatEnd and activityEnd in milliseconds on SystemClock.elapsedRealtime, and valueDown derives the remainder from the clock on every tick. I choose that clock over System.currentTimeMillis because the user or the network can change the wall clock in the middle of a countdown, and over uptimeMillis because that one stops during deep sleep, which is the very case that goes wrong.

The rounding has to match what is shown today. At present the first tick subtracts before drawing, so ten seconds appear as 9 at once, 0 is shown for the whole last second, and the tick after that is the end. With left in milliseconds, (left - 1) / SECOND gives the same sequence: 10000 gives 9, 9001 gives 9, 9000 gives 8, 1 gives 0, and a left of zero or less means the period is over. For the sleeping example, left is 2940000, which gives 2939 seconds and therefore 00:48:59.

I could keep the Timer and let it only trigger a redraw, but then a period of 1000 that slides against the second boundaries would now and then skip a shown value or hold one for too long. The handler already exists and already receives the message, so it can post the next one itself, due when the shown second is used up. That is timeLeft() minus secondsLeft * SECOND. A late tick then shortens the following wait, and if the difference is negative the handler treats it as no delay. It also removes a thread per countdown and the second copy of the scheduling code in clearTimer.

The clock is read once in valueDown and again for the delay. Computing the delay from secondsLeft, the value really shown, is what makes this safe. If it were derived from a fresh remainder alone, a millisecond passing over a boundary between the two readings could make the next tick wait a full second too long and skip a number.

The handover between the periods needs care, because a long sleep can now span it. The activity ends at preheatEnd plus its own length, not at the moment the handover is noticed, so a late handover takes nothing from the clock. If both periods pass during the sleep, the listener first gets onActivityTime with 0, as it does today at the handover, and the next message finds nothing left and calls onActivityOver. The order of the callbacks holds. The first activity tick still passes the seconds just shown, which for an undisturbed activity of 100 seconds is 99, the same as the decremented activityTime today.

I keep the rule that a countdown without a listener stops after the preheat when activity time remains. It is odd, but it is deliberate enough to carry a comment, and nothing about timekeeping asks for a different result. The check moves into startActivityPhase, which replaces clearTimer. That method also replaces any message its listener may have queued by setting new times, so there is never more than one chain of ticks.

Reaching the end needs a redraw of its own. Today the texts are already at zero when valueDown returns false, so the failing branch does not touch them. With a clock, the period can end while the screen still says 00:05:12. For that reason valueDown sets the fields to zero when time is up, and the handler writes the views before it looks at the result. One consequence is that setAllTime(0, 0) now draws 00:00:00 with the day hidden, where today the views keep whatever text they had.

A negative activityTime deserves a mention. Today setTime(-5) leaves ss at -5, and valueDown sees a value that is not zero and keeps lowering it, so the end never comes. With an end moment in the past the first tick reports the end. A negative preheat is treated as none, as now.

The day label has a fault in the same drawing code. It is set to INVISIBLE when day is zero and no branch there makes it visible again. With a preheat of 3600 and an activity of 259200, the first activity tick holds 2 days and 23:59:59, but the screen says only 23:59:59. The two branches for day above 9 and above 0 set the same text, so one branch that also sets VISIBLE covers both.

For callers the entry points keep their signatures. ExplosiveGoodsActivity calls cancel, then setAllTime, and passes its listener with setmOnActivity, so the first tick must remain a queued message and not a direct call, or the early callbacks could be lost. setAllTime now cancels for itself, because at present a second call overwrites the timer field while the old timer keeps sending messages, and the count runs at double speed. valueDown stays public, but calling it twice in a row no longer removes two seconds; I expect no outside code depends on that, though it is worth checking. Since setTime now runs on every tick, I also drop the labelled text it builds and never uses.

Tests should control the clock. The important cases are a ten-minute gap inside an activity, a gap over the end of the preheat, and a gap over both periods that yields onActivityTime and then one onActivityOver. Besides those I want the undisturbed sequence from 9 to 0 for ten seconds, a second setAllTime during a running count, the return of the day label after a preheat without days, and a negative activity time that ends at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a live-activity countdown of days, hours, minutes and seconds, first for a preheat period
- * and then for the activity itself. setAllTime splits the starting seconds into day, hh, mm and ss
- * with setTime and starts a one-second Timer. Each tick posts message 0 to the Handler, which
- * steps the fields down with valueDown and refreshes the text views. When the preheat count
- * reaches zero, clearTimer restarts the timer on the activity seconds. When no activity time is
- * left, the OnActivity listener's onActivityOver is called.
+ * and then for the activity itself. setAllTime turns the given seconds into end moments on the
+ * SystemClock.elapsedRealtime clock and posts message 0 to the Handler. Each message works out the
+ * time left from that clock with valueDown, refreshes the text views and posts the next message.
+ * When the preheat has run out, startActivityPhase goes on with the activity. When no activity
+ * time is left, the OnActivity listener's onActivityOver is called.
  */
 package com.talrera.lansiu.view;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,6 @@
 import com.talrera.lansiu.R;
 import com.vc.wd.common.util.UIUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ListCountDownView extends LinearLayout {
     private static final String TAG = "CountDownView";
     /**
@@ -51,17 +49,26 @@
         this.mOnActivity = mOnActivity;
     }
 
-    /**
-     * 预热时间
-     */
-    private long preheatTime;
-    /**
-     * 活动时间
-     */
-    private long activityTime;
-    /**
-     * The remaining time currently shown. setTime fills these fields, and valueDown lowers them by
-     * one second on each tick.
+    private static final long SECOND = 1000;
+    /**
+     * 预热结束时刻（elapsedRealtime毫秒）
+     */
+    private long preheatEnd;
+    /**
+     * 活动结束时刻（elapsedRealtime毫秒）
+     */
+    private long activityEnd;
+    /**
+     * True while the preheat is counted, false once the activity is.
+     */
+    private boolean preheating;
+    /**
+     * 当前显示的剩余秒数
+     */
+    private long secondsLeft;
+    /**
+     * The remaining time currently shown. On each tick valueDown has setTime fill these fields
+     * from secondsLeft.
      */
     private long day = 0;
     private long hh = 0;
@@ -77,19 +84,14 @@
 
     private TextView tvTitle;
     /**
-     * 倒计时任务
-     */
-    TimerTask task;
-    Timer timer;
-    /**
      * Makes the tick handler call onActivityTime only on the first tick of the activity phase; it
      * is never set back to true.
      */
     boolean isActivity = true;
 
     /**
-     * The no-argument Handler is bound to the looper of the thread that builds this view, so text
-     * updates from the Timer thread's messages run there.
+     * The no-argument Handler is bound to the looper of the thread that builds this view, so the
+     * ticks and their text updates run there.
      */
     Handler hander = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -97,25 +99,23 @@
 
             switch (msg.what) {
                 case 0:
-                    if (valueDown()) {
-                        if (day > 9) {
-                            tv_day.setText(day + "天");
-                        } else if (day > 0) {
-                            tv_day.setText(day + "天");
-                        } else {
-                            tv_day.setVisibility(View.INVISIBLE);
-                        }
-                        tv_h.setText(forMatString(hh));
-                        tv_m.setText(forMatString(mm));
-                        tv_s.setText(forMatString(ss));
+                    boolean running = valueDown();
+                    // Drawn even when the time is up, because a late tick can find the end while
+                    // an older value is still on the screen.
+                    if (day > 0) {
+                        tv_day.setText(day + "天");
+                        tv_day.setVisibility(View.VISIBLE);
                     } else {
-                        clearTimer();
-                        // A preheat that runs out while activityTime is still at least 1 goes to
-                        // the activity countdown in clearTimer instead of ending.
-                        if (activityTime <= 0) {
-                            if (mOnActivity != null) {
-                                mOnActivity.onActivityOver();
-                            }
+                        tv_day.setVisibility(View.INVISIBLE);
+                    }
+                    tv_h.setText(forMatString(hh));
+                    tv_m.setText(forMatString(mm));
+                    tv_s.setText(forMatString(ss));
+                    if (!running) {
+                        if (preheating && activityEnd > preheatEnd) {
+                            startActivityPhase();
+                        } else if (mOnActivity != null) {
+                            mOnActivity.onActivityOver();
                         }
                         return;
                     }
@@ -125,16 +125,14 @@
                     } else {
                         mTvName.setText(activityName);
                     }
-                    // Preheat and activity seconds are counted down separately from the displayed
-                    // fields. Only one of them is lowered per tick, and the preheat is lowered
-                    // first.
-                    if (preheatTime >= 1) {
-                        preheatTime--;
+                    // The next tick is due when the shown second is used up, so a late tick does
+                    // not push back the ones after it.
+                    sendEmptyMessageDelayed(0, timeLeft() - secondsLeft * SECOND);
+                    if (preheating) {
                         tvTitle.setText("距离活动开始");
                     } else {
-                        activityTime--;
                         if (isActivity != false && mOnActivity != null) {
-                            mOnActivity.onActivityTime(activityTime);
+                            mOnActivity.onActivityTime(secondsLeft);
                             isActivity = false;
                         }
                         tvTitle.setText("距离活动结束");
@@ -163,69 +161,46 @@
     }
 
     /**
-     * 清理倒计时任务，活动时间未结束时开始活动倒计时
-     */
-    private void clearTimer() {
+     * 预热结束后开始活动倒计时
+     */
+    private void startActivityPhase() {
+        // No listener means no switch to the activity phase: the countdown stops after the preheat
+        // even if activity time remains.
+        if (mOnActivity == null) {
+            return;
+        }
+        preheating = false;
+        tvTitle.setText("距离活动结束");
+        // This passes the preheat time left, which is 0 here, not the remaining activity time.
+        mOnActivity.onActivityTime(0);
+        // The listener may have set new times, so a tick that is already queued is replaced.
         cancel();
-        // No listener means no switch to the activity phase: the countdown stops after the preheat
-        // even if activityTime remains.
-        if (activityTime >= 1 && mOnActivity != null) {
-            // This passes preheatTime, which is usually 0 here, not the remaining activity time.
-            mOnActivity.onActivityTime(preheatTime);
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    hander.sendEmptyMessage(0);
-                }
-            };
-            // A new Timer is needed because a Timer that has been cancelled cannot schedule again.
-            timer = new Timer();
-            setTime(activityTime);
-            timer.schedule(task, 0, 1000);
-        }
+        hander.sendEmptyMessage(0);
     }
 
     public void cancel() {
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        // removeCallbacksAndMessages(null) runs only while a message 0 is queued, and then it
-        // clears every message on this handler.
-        if (hander != null && hander.hasMessages(0)) {
-            hander.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * 倒计时减一秒，时间耗尽时返回false
+        // Each tick posts the next one, so removing the queued message stops the countdown.
+        hander.removeMessages(0);
+    }
+
+    /**
+     * 按时钟更新剩余时间，时间耗尽时返回false
      */
     public boolean valueDown() {
-        // Borrows from minutes, hours and days, so 1:00:00 becomes 0:59:59. false comes back
-        // once day, hh, mm and ss are all zero.
-        if (ss != 0) {
-            ss--;
-            return true;
-        } else if (ss == 0 && mm != 0) {
-            mm--;
-            ss = 59;
-            return true;
-        } else if (ss == 0 && mm == 0 && hh != 0) {
-            hh--;
-            mm = 59;
-            ss = 59;
-            return true;
-        } else if (day != 0) {
-            day--;
-            hh = 23;
-            mm = 59;
-            ss = 59;
-            return true;
-        }
-        return false;
-
+        long left = timeLeft();
+        // A second that has begun counts as used, so 10 seconds show as 9 at once and the last
+        // second shows as 0. Once the time is up, all fields are set to zero.
+        secondsLeft = left > 0 ? (left - 1) / SECOND : 0;
+        setTime(secondsLeft);
+        return left > 0;
+    }
+
+    /**
+     * 当前阶段剩余的毫秒数，结束后为零或负数
+     */
+    private long timeLeft() {
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        return (preheating ? preheatEnd : activityEnd) - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -247,32 +222,15 @@
      * @param activityTime
      */
     public void setAllTime(long preheatTime, long activityTime) {
-        this.preheatTime = preheatTime;
-        this.activityTime = activityTime;
-        // Delay 0 makes the first tick run at once, so the display starts one second below the
-        // given total.
-        timer = new Timer();
-        // 每秒发送一次倒计时消息
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                hander.sendEmptyMessage(0);
-            }
-        };
-        /*
-         * 如果有预热时间，就预热时间倒计时
-         */
-        if (preheatTime > 0) {
-            setTime(preheatTime);
-            timer.schedule(task, 0, 1000);
-        }
-        /*
-         * 预热时间没有，进入倒计时
-         */
-        if (preheatTime <= 0) {
-            setTime(activityTime);
-            timer.schedule(task, 0, 1000);
-        }
+        // New times replace a countdown that is still running.
+        cancel();
+        // 如果有预热时间，就先预热倒计时，否则直接进入活动倒计时
+        preheating = preheatTime > 0;
+        preheatEnd = SystemClock.elapsedRealtime() + Math.max(preheatTime, 0) * SECOND;
+        activityEnd = preheatEnd + activityTime * SECOND;
+        // The first tick is a queued message too, so a listener that is set right after this call
+        // misses no callback.
+        hander.sendEmptyMessage(0);
     }
     /**
      * Read on every tick. A null or empty name shows as blank text.
@@ -289,37 +247,10 @@
 
         // Splits a total number of seconds, for example 90061 gives 1 day, 1 hour, 1 minute and 1
         // second (86400 + 3600 + 60 + 1).
-        long day = times / (24 * 60 * 60);
-        long hour = (times % (24 * 60 * 60)) / (60 * 60);
-        long minute = ((times % (24 * 60 * 60)) % (60 * 60)) / 60;
-        long second = ((times % (24 * 60 * 60)) % (60 * 60)) % 60;
-        // The labelled text built below is not assigned to any view; only the four fields are used
-        // by the countdown.
-        StringBuffer stringBuffer = new StringBuffer();
-        this.day = day;
-        if (day > 0) {
-            stringBuffer.append(day + "天");
-        } else {
-            stringBuffer.append("00天");
-        }
-        this.hh = hour;
-        if (hour > 0) {
-            stringBuffer.append(hour + "时");
-        } else {
-            stringBuffer.append("00时");
-        }
-        this.mm = minute;
-        if (minute > 0) {
-            stringBuffer.append(minute + "分");
-        } else {
-            stringBuffer.append("00分");
-        }
-        this.ss = second;
-        if (second > 0) {
-            stringBuffer.append(second + "秒");
-        } else {
-            stringBuffer.append("00秒");
-        }
+        day = times / (24 * 60 * 60);
+        hh = (times % (24 * 60 * 60)) / (60 * 60);
+        mm = ((times % (24 * 60 * 60)) % (60 * 60)) / 60;
+        ss = ((times % (24 * 60 * 60)) % (60 * 60)) % 60;
     }
 
     public void creatView() {
